The motion purchase screen keeps its background video running after the user leaves the app or another screen covers it, which wastes decoder time and battery. When the fragment's view is recreated, or the screen content is rebuilt in place, the clip also jumps back to its first frame.

The video should pause while the screen is stopped and continue from the same point on return. It should also pick up where it was after a view recreation or a content rebuild, as long as the fragment instance lives. Returning must not replay the loading overlay, and a failed video must still fall back to the image.

The only lifecycle handling for the player today is in `onDestroyView`, which calls `playerView?.player?.release()`. Nothing there reacts to the fragment being stopped. If the user presses Home while the clip is playing, the view survives, so the player survives too and keeps decoding a looping video that nobody is watching. The surrounding code probably sets `playWhenReady` once during setup and never clears it, so this gap has to be closed by the fragment's own lifecycle callbacks.

The second half of the problem is the position. `player.prepare(it, true, true)` passes true for the position reset, so every new player starts at 0. Suppose the clip is at 7400 ms when the view is destroyed and the fragment stays. Under the present lines the position is lost with the released player, and the recreated view starts at 0 ms. With the new lines `videoPositionMs` holds 7400, the new player gets `seekTo(7400)` and then `prepare(it, false, true)`, so playback continues from there. On a first visit `videoPositionMs` is 0, no seek happens, and the call is still `prepare(it, true, true)`.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A purchase dialog or a translucent activity can pause the fragment while it is still on display, and freezing the background behind it would look like a glitch. Stopped means that the screen is no longer visible, which is exactly when playback has no value. Releasing the player in `onStop` would free more resources, but the screen would then have to be built again on return. `LiveData` does not redeliver a value that the same observer has already received, so a plain pause is the smaller and safer step.

On the first start `playerView` is still null, because the background is built only after screen data arrives, and that delivery happens once the view lifecycle has started. The safe call in `onStart` therefore does nothing on that pass. For the same reason a player is not created while the screen is stopped, so setup needs no extra check of the lifecycle state. On a later return from the background, `onStart` finds the paused player and sets `playWhenReady` back to true.

A rebuild inside a living view needs care as well. `buildBackground` looks up the same `PlayerView` again and creates another player, but the lines at its start do nothing about the one already attached. Once replaced, that older player would be out of reach for `onStop` and would go on playing. I therefore call `releasePlayer()` before the lookup. It stores `currentPosition`, detaches the player, releases it and clears `playerView`. `onDestroyView` uses the same function, so both paths keep the position in the same way.

The pause has a side effect that is easy to miss. ExoPlayer calls `onPlayerStateChanged` when `playWhenReady` changes, not only when the playback state does. The present listener calls `animateContentShow` on every callback with `STATE_READY`. Pausing a ready player would trigger it once, and resuming would trigger it again, so the loading overlay would probably cover the content and fade out a second time. I add `isContentShown` to the listener, so each player reveals the content from this callback only once. The flag lives in the listener because a rebuilt background gets a new listener and should still reveal its content.

The failure path needs a matching adjustment. `onPlayerError` releases the player but leaves it attached to `playerView`, which was harmless while only `onDestroyView` touched it afterwards. With the new callbacks, `onStart` and `onStop` would keep sending commands to a released player. I detach it there and set `videoPositionMs` back to 0, so that a later attempt does not seek straight to the spot that failed. The fallback image and the unguarded `animateContentShow` call stay in that branch, so the user still gets the content.

I keep the position in a plain field and do not write it to the saved instance state. The field covers a view that is recreated while the fragment instance lives, and it covers rebuilds in place. A configuration change that creates a new fragment, or a process restart, begins the clip from the start as it does now. For a decorative loop that seems acceptable, and it avoids a new saved key. The fragment factory creates this class with its no-argument constructor, and that still works.

A test should pin down the transitions rather than the pixels. With a ready player, moving the fragment to the created state should leave `playWhenReady` false, and moving it back to started should make it true without a second reveal. After a view recreation at 7400 ms, the new player should report a position at or after 7400, allowing for the loop. After a playback error, stopping and starting the fragment should find no attached player, and the fallback image should remain visible.

When no video is cached, the attached player probably has no source at all. Toggling `playWhenReady` on such a player has no visible effect, and its `currentPosition` is 0, so a later visit with a cached file starts at the beginning. That means the image-only case needs no branch of its own in either callback.

@@ -76,6 +76,13 @@
 internal class MotionHorizontalFragment : Fragment() {
 
     private var playerView: PlayerView? = null
+
+    /**
+     * Where the background video was when its last player was released. It outlives the view, so a
+     * recreated or rebuilt screen continues the video instead of restarting it.
+     */
+    private var videoPositionMs: Long = 0L
+
     /**
      * Scoped to this fragment, while activityViewModel is shared with the host activity through
      * Koin.
@@ -114,7 +121,34 @@
         super.onDestroyView()
         // The player was attached in buildBackground; releasing it here frees the decoder when the
         // layout goes away, even though the fragment itself may stay.
-        playerView?.player?.release()
+        releasePlayer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a video paused by onStop. On the first start there is no player yet, because the
+        // background is built only after the screen data arrives.
+        playerView?.player?.playWhenReady = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the background while the screen is stopped, so the video is paused but its
+        // player is kept for a quick return.
+        playerView?.player?.playWhenReady = false
+    }
+
+    /**
+     * Remembers the playback position for the next player, then detaches and releases the current
+     * one.
+     */
+    private fun releasePlayer() {
+        playerView?.player?.let { player ->
+            videoPositionMs = player.currentPosition
+            playerView?.player = null
+            player.release()
+        }
+        playerView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
@@ -186,6 +220,8 @@
      */
     private fun buildBackground(backgroundAppearance: MotionContent.BackgroundAppearance) {
         context?.let { context ->
+            // A rebuild replaces the player, and onStop could no longer pause the old one.
+            releasePlayer()
             playerView = requireView().findViewById<PlayerView>(R.id.playerView)
             val ivGradient = requireView().findViewById<View>(R.id.ivGradient)
             // Gradient covers 80% of the screen height
@@ -215,8 +251,13 @@
                 // Content is revealed only once playback is ready, or when playback fails, so the
                 // loading overlay covers the screen until one of those happens.
                 player.addListener(object : Player.EventListener {
+                    // Pausing and resuming also report STATE_READY, which must not replay the
+                    // reveal.
+                    private var isContentShown = false
+
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                        if (playbackState == Player.STATE_READY) {
+                        if (playbackState == Player.STATE_READY && !isContentShown) {
+                            isContentShown = true
                             animateContentShow(backgroundAppearance.shadowOpacity)
                         }
                     }
@@ -224,6 +265,10 @@
                     override fun onPlayerError(error: ExoPlaybackException) {
                         // On error the player is released and the screen falls back to the static
                         // image, so the user still gets the content reveal.
+                        // It is detached first, so onStart and onStop leave it alone, and the
+                        // position is dropped so a later player does not seek to the failing spot.
+                        playerView?.player = null
+                        videoPositionMs = 0L
                         player.stop(false)
                         player.release()
                         showFallbackImage(backgroundAppearance.imageUrl)
@@ -243,9 +288,13 @@
                 }
             }
             mediaSource?.let {
-                // Both reset flags are true, so playback starts from the beginning with a fresh
-                // state.
-                player.prepare(it, true, true)
+                // A remembered position is sought first and kept by prepare; without one, playback
+                // starts from the beginning. The state is fresh in both cases.
+                val hasResumePosition = videoPositionMs > 0L
+                if (hasResumePosition) {
+                    player.seekTo(videoPositionMs)
+                }
+                player.prepare(it, !hasResumePosition, true)
             }
         }
     }
